When the server rejects a profile save, the stored user is reloaded but the screen keeps showing the rejected nickname and sex. The form then disagrees with the data that the next save actually sends. After a rejected save, the screen should show the stored values again.

In the rejected branch of save(), userInfo is replaced with a fresh copy from SaveDataToXML.getLoginUser, so the edits are dropped from memory. Nothing updates the views, though. etNick still holds the typed nickname, and tvMale/tvFemale still show the selection made before saving. The views are filled from userInfo only once, in onCreate, so after a rejection they no longer match the object that the next save sends.

The sex tabs show the problem most clearly. Say the stored sex is "male", the user taps female and saves, and the server refuses. userInfo.getSex() is then "male" again, but tvFemale stays selected. Pressing save once more sends "male" while the screen says female. The nickname fails the other way. It is read from etNick only at save time, so a rejected nickname "B" over a stored "A" stays in the field and is quietly resent, even though the comment says the edits are thrown away.

The fix is to refill the views from userInfo right after the reload. onCreate already has the three lines that do this: set the nickname, call setSex, and load the header image. I will move them into one private method and call it from onCreate and from the rejected branch. That keeps one definition of "show the user" and avoids copying the lines. The phone line stays in onCreate because the phone is not edited here. Calling setSex with the reloaded value also writes that same value back into userInfo, which is harmless. Reloading the header image on rejection is also harmless. The rejected avatar URL was never shown, since ivHeader only changes on success.

With the fix, the example above leaves tvMale selected and etNick showing "A" after the rejection, and the next save sends exactly what is on screen. Network failures go through onFailure, which neither reloads nor refreshes, so typed edits survive a retry there as before. A test should cover a rejected response and check that the nickname field and the sex tabs match the stored user afterwards.

@@ -67,15 +67,20 @@
 		// This is a working copy from local storage; every edit goes to this object and is
 		// persisted only by a successful save.
 		userInfo = SaveDataToXML.getLoginUser(this);
-		etNick.setText(userInfo.getDisplayName());
-		setSex(userInfo.getSex());
+		showUserInfo();
 		((TextView) findViewById(R.id.tv_phone)).setText(CommonUtil.getHalfHiddenPhoneNum(userInfo.getPhone()));
-		TakePicUtil.loadHeaderImage(ivHeader, userInfo.getAvatarUrl());
 		initOSS();
 		// The click_header extra opens the photo panel straight away.
 		if (getIntent().getBooleanExtra("click_header", false)) {
 			rlPhoto.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Fills the nickname, sex tabs and header image from userInfo. */
+	private void showUserInfo() {
+		etNick.setText(userInfo.getDisplayName());
+		setSex(userInfo.getSex());
+		TakePicUtil.loadHeaderImage(ivHeader, userInfo.getAvatarUrl());
 	}
 
 	private void setSex(String sex) {
@@ -144,8 +149,9 @@
 					showSimilarToast(done);
 				} else {
 					// A rejected save throws away the in-memory edits by reloading the stored
-					// user.
+					// user, and the screen is refilled so it no longer shows the discarded edits.
 					userInfo = SaveDataToXML.getLoginUser(SetUserInfoActivity.this);
+					showUserInfo();
 					showSimilarToast(response.getErrorMsg());
 				}
 			}
